Changing pages in a story gets slower as the story gets longer. Every page selection searches for the fragment of every item, although the pager keeps only a few pages around the current one alive. If the item ids load successfully again on the same pager, each selection repeats that whole search once more. Pause and resume also fetch the same views several times per call. Page changes should cost roughly the same whatever the story length or number of loads. The page on screen must still learn that it is shown, and the page just left that it is hidden.

The expensive part of a page change is updateVisibility. It loops over 0 until adapter.itemCount, and for each index it calls adapter.findPageFragment with childFragmentManager, casts the result to VisibilityListener and reports whether i equals the selected position. The number of lookups is therefore the number of items in the story, not the number of pages that exist. It runs from onPageSelected, on the main thread, just when the next item should appear.

Most of those lookups cannot find anything useful. The pager has offscreenPageLimit set to 2, so it lays out the current page and at most two pages on each side. A few more fragments may survive for a while in the view cache of the underlying RecyclerView, but in a long story most positions have no fragment at all. For those, the lookup yields nothing and the safe cast drops the result. Each lookup is probably a search by tag through the fragment manager, so the cost is small per item but grows with the list.

The second weakness is in setStoryElementsIds. Every Resource.Success builds a new StoryPagerAdapter and also registers a fresh anonymous OnPageChangeCallback on binding.viewPager. Nothing unregisters the earlier one. If the view model delivers a second successful list to the same view, both callbacks stay registered and each selection runs updateVisibility twice, with identical arguments. The waste multiplies the per-item cost instead of merely adding to it.

The simplest idea is to notify only two pages, the one just left and the one just selected, since only those two change state. I don't choose that. Today a neighbour that the pager has just created also receives an explicit false on the next selection, and a page implementation may rely on hearing it before it is ever shown. Dropping that first false would be a behaviour change that I could not justify from this fragment alone.

Iterating over childFragmentManager.fragments is the other obvious option. It visits only live fragments, but it follows the order in which they were added, while the present loop goes by ascending position. After stepping backwards the two orders can differ, so the hidden and shown notifications could arrive in a different sequence. It would also reach any child fragment that is not a page. Staying with positions and findPageFragment avoids both questions.

So I keep the ascending loop and narrow its range. The fragment remembers the last selected position. On a new selection, the range starts two pages before the smaller of the old and new positions and ends two pages after the larger one, clamped to the valid indices. The margin has to match the pager's offscreen limit, so both take their value from a single constant, OFFSCREEN_PAGES, which is 2. If someone raises the limit later, the notification range widens with it.

Using both positions matters, because a window around the new position alone would miss a page. Suppose page 4 is selected and the pager creates page 6 as its outermost neighbour. The user then goes back to page 3. A window around 3 ends at 5 and skips page 6, which has not been told anything yet, whereas today it hears false. With the old position included, the range runs from 1 to 6 and page 6 is covered. Pages further away were in range on an earlier selection and were already told false after they were last shown, so they lose only a repetition.

Take a story with 30 items and a move from page 3 to page 4. The present loop makes 30 lookups, from 0 to 29, and reports true for page 4. The new range is 1 to 6, which is six lookups, and page 4 still gets true while page 3 gets false. If the id list had succeeded twice on that pager, the present code would make 60 lookups for the same move, and the new code still makes six. In a three-item story, moving from 0 to 1 gives a lower bound of -2 and an upper bound of 3, clamped to 0 and 2, so all three pages are visited exactly as today.

The first selection after an adapter is set needs care. There is no previous position, and after state restoration the child fragment manager may already hold pages restored from before. In that case the range is the whole list, just like now. For the same reason, I clear the remembered position before a new adapter is assigned, because a position from the old list says nothing about the new one. A single full pass per adapter is not the hot path.

A selection that jumps several pages is also handled, because the range is contiguous from one end to the other. Moving from 0 to 10 visits 0 to 12 rather than only the two ends. That is more than strictly needed, but it keeps the rule simple and can never exceed what the present loop does.

For the callback, I keep one instance in the fragment and have the success branch unregister it before registering it. Unregistering a callback that the pager doesn't hold is harmless in ViewPager2, so the first success behaves as before. Registering it once in onViewCreated would also prevent duplicates, but it would put the callback ahead of whatever segmentedProgress.attachTo registers, and it would be active before the lateinit adapter is assigned. Keeping the registration after attachTo avoids both risks. A recreated view has a new pager, and the next success on it attaches the same callback there.

The pause and resume handlers are a smaller cost on the same playback path. When the current page has loaded, onPlay and onPausePlayback each go through the viewBinding delegate three times: for the adapter check, for currentItem and for segmentedProgress. They also spell out the same condition in two shapes. One private helper that reads the binding once and returns the progress view, or null when there is no adapter or the page has not loaded, serves both. The conditions stay equivalent: with no adapter nothing happens, and a page outside visitedPages is left for onContentLoaded to start. I expect this gain to be modest next to the page loop.

Nothing changes for other code. StoryPagerAdapter creates its fragments through FenriViaFragment.newInstance with a story id, and that function keeps its signature and its argument. The new constant is private to the companion object. The one difference a page can notice is that a page far from the current one no longer receives repeated false calls, which matters only if some VisibilityListener does real work on a repeated false. That is unlikely, but the implementations still have to be checked.

A test should pin down the range first: with 30 items, a move from 3 to 4 looks up positions 1 to 6 in ascending order, reports true only for 4, and a move back from 4 to 3 still reaches page 6. It should also check that the first selection after a success covers every index, and that ranges are clamped at both ends of a short list. A second success on the same pager should lead to one notification per page and selection, not two. For playback, resume and pause should do nothing without an adapter or on an unloaded page, and should reach the progress view on a loaded one.

@@ -66,11 +66,32 @@
      * Positions whose content has loaded; playback resume and pause act only on these.
      */
     private val visitedPages = HashSet<Int>()
+    /**
+     * The page selected before the current selection, used to limit which pages are notified. Null
+     * until the first selection after an adapter is set.
+     */
+    private var lastSelectedPage: Int? = null
+    /**
+     * One instance for the whole fragment, so that a repeated successful load can replace the
+     * registration instead of adding another one.
+     */
+    private val pageVisibilityCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateVisibility(position)
+            super.onPageSelected(position)
+        }
+    }
 
     override val router: Router
         get() = getGlobalRouter()
 
     companion object {
+        /**
+         * Pages the pager keeps alive on each side of the current one. Visibility updates use the
+         * same distance, so the two must not drift apart.
+         */
+        private const val OFFSCREEN_PAGES = 2
+
         fun newInstance(storyId: Int) = FenriViaFragment().apply {
             arguments = Bundle().apply { putInt("arg_story_id", storyId) }
         }
@@ -94,21 +115,24 @@
                     return
                 }
 
+                val pager = binding.viewPager
+
+                // A position from an earlier adapter says nothing about the new one, so the next
+                // selection goes over all pages again.
+                lastSelectedPage = null
                 adapter = StoryPagerAdapter(this, state.data)
-                binding.viewPager.adapter = adapter
+                pager.adapter = adapter
 
                 binding.segmentedProgress.attachTo(
-                    viewPager = binding.viewPager,
+                    viewPager = pager,
                     autoRefresh = true
                 )
 
-                // On each selection every page fragment is told whether it is the shown one.
-                binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        updateVisibility(position)
-                        super.onPageSelected(position)
-                    }
-                })
+                // On each selection the pages around it are told whether they are the shown one.
+                // Unregistering first keeps a single registration when the ids load again; it does
+                // nothing on the first load.
+                pager.unregisterOnPageChangeCallback(pageVisibilityCallback)
+                pager.registerOnPageChangeCallback(pageVisibilityCallback)
             }
             is Resource.Loading -> {
                 binding.progressIndicator.visibility = View.VISIBLE
@@ -134,11 +158,42 @@
     }
 
     private fun updateVisibility(position: Int) {
+        val pages = pagesToNotify(lastSelectedPage, position)
+        lastSelectedPage = position
+
         // Pages not found or not implementing VisibilityListener are skipped by the safe cast.
-        for (i in 0 until adapter.itemCount) {
-            (adapter.findPageFragment(childFragmentManager, i) as? VisibilityListener)
+        val fragmentManager = childFragmentManager
+        for (i in pages) {
+            (adapter.findPageFragment(fragmentManager, i) as? VisibilityListener)
                 ?.onVisibilityChanged(i == position)
         }
+    }
+
+    /**
+     * The positions whose pages may need to hear about a move from [previous] to [position].
+     * Pages are only created within OFFSCREEN_PAGES of the selected one, so the range covers that
+     * distance around both positions. Pages further away were already told that they are hidden.
+     */
+    private fun pagesToNotify(previous: Int?, position: Int): IntRange {
+        // On the first selection restored pages may exist anywhere in the list.
+        if (previous == null) return 0 until adapter.itemCount
+
+        // With 30 items, moving from 3 to 4 gives 1..6.
+        val first = (minOf(previous, position) - OFFSCREEN_PAGES).coerceAtLeast(0)
+        val last = (maxOf(previous, position) + OFFSCREEN_PAGES).coerceAtMost(adapter.itemCount - 1)
+        return first..last
+    }
+
+    /**
+     * The progress view when the content of the current page has loaded, otherwise null. Before the
+     * ids have loaded there is no pager adapter and the result is null too. The binding is read
+     * only once, as this runs on every pause and resume.
+     */
+    private fun loadedPageProgress(): SegmentedProgressView? {
+        val views = binding
+        val pager = views.viewPager
+        if (pager.adapter == null || pager.currentItem !in visitedPages) return null
+        return views.segmentedProgress
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,8 +203,9 @@
         observeLiveData(viewModel.itemsState, ::setStoryElementsIds)
 
         binding.viewPager.apply {
-            // Keeps up to two pages on each side of the current one alive.
-            offscreenPageLimit = 2
+            // Keeps up to two pages on each side of the current one alive; updateVisibility relies
+            // on the same distance.
+            offscreenPageLimit = OFFSCREEN_PAGES
             overScrollMode = getSpanCount()
             // Touches are consumed so the pager is never swiped by hand
             setOnTouchListener { _, _ -> true }
@@ -173,13 +229,8 @@
     }
 
     override fun onPlay() {
-        // Before the ids have loaded there is no pager adapter and nothing to resume.
-        if (binding.viewPager.adapter == null) return
-
         // An unloaded page waits for onContentLoaded, which restarts the progress instead.
-        if (binding.viewPager.currentItem in visitedPages) {
-            binding.segmentedProgress.resumeAnimation()
-        }
+        loadedPageProgress()?.resumeAnimation()
     }
 
     override fun onContentLoaded() {
@@ -249,9 +300,7 @@
 
     override fun onPausePlayback() {
         // Same guard as onPlay: only a loaded, visited page has an animation to pause.
-        if (binding.viewPager.adapter != null && binding.viewPager.currentItem in visitedPages) {
-            binding.segmentedProgress.pauseAnimation()
-        }
+        loadedPageProgress()?.pauseAnimation()
     }
 
     override fun onDismiss() {
